The camera and capture options at the bottom of ProcessingSettings are left out of the builder. They have getters but no setters. A builder's working copy starts with their defaults instead of the source's values, so it does not actually start equal to the source. There is also no way to stage a capture change, such as zoom, camera id or feedback sounds, and commit it with apply the way the check options are committed.

Capture options should have setters, should travel through toBuilder and apply like every other option, and the commonly tuned camera options should be editable through the builder.

ProcessingSettings holds two groups of fields. The first group is the processing options: the quality checks, timeouts, size range, page list and so on. Each has a setter, and SettingsBuilder.copyFrom moves it between two instances. The second group, after the builder class, is the capture block: defaultCameraId, excludedModels, zoomLevel, the frame, focus and exposure flags, the sound and vibration switches, the preview size and the rest. That block has one-line getters only. The comment above those getters says the fields are public and are assigned directly. The copyFrom documentation says plainly that none of them are copied.

The consequence sits in the builder's constructor. It creates a fresh ProcessingSettings as built and then calls copyFrom(built, source). The comment on built claims it "starts equal to source". For the processing options that is true. For the capture options it is false, because built keeps its field initializer values. Take a source with frameEnabled set to false and zoomLevel set to 2.5f. After toBuilder, built.isFrameEnabled() returns true and built.getZoomLevel() returns 1, so anyone inspecting the working copy sees a different camera setup from the one they started with. Apply does not copy those fields back either, so nothing is corrupted on the source side. But the builder simply cannot express a capture change. There is no withZoomLevel, and even assigning built.zoomLevel by hand does nothing on apply.

Both symptoms point to the same fix: make the capture block a first-class part of the copy. First, I give every capture field a setter. The existing getters in that block are written one per line, so the setters follow the same compact form and go right after them. That keeps the block readable and mirrors the getters one to one. The fields stay public and keep their names. Any code that assigns them directly, probably the capture code that reads them, keeps working unchanged.

Second, copyFrom copies every capture field through those setters. I considered copying only the fields that have a with-method. That would leave built half-equal to source again, and it would make apply silently drop whatever the caller set on built by other means. Copying the whole block keeps the invariant the constructor comment already states. It also keeps copyFrom's rule of going through setters, which the class uses so that setter-side logic such as the Bluetooth probe always runs.

I place the capture copies at the end of copyFrom, after setDebugMode. That puts them after the try/catch around setBtDeviceEnabled. A missing device library then still cannot stop the capture options from being copied, just as it cannot stop the processing options that follow the catch today.

Null handling needs a deliberate choice. The processing copy skips a null sessionId, because setSessionId takes an int and would throw on unboxing. In the capture block, defaultCameraId, previewHeight and previewWidth are Integer, and cameraMode and excludedModels are references. The block's own comment says null or unset means the reader's own choice. So null is a meaningful value here, not an absent one. The new setters take Integer and String, and copyFrom passes null through unconditionally. A source with no preferred camera therefore yields a built with no preferred camera, and after apply the source still has none. Skipping nulls the way sessionId does would be wrong: a builder edit back to null could then never reach the source.

excludedModels is a List. I copy it by reference, as pageList already is, and I say so in the copyFrom documentation. A defensive copy would be inconsistent with how pageList behaves in the same method. It would also need a decision about the null list that the default state carries, and a deep copy is not part of this task.

Third, the builder gains with-methods for the capture options a caller is most likely to tune before a session: defaultCameraId, zoomLevel, frameEnabled, autoFocusEnabled, autoExposureEnabled, soundEnabled, vibrationEnabled and autoCaptureEnabled. The existing with-methods cover only a selection of the processing options, not all of them, so a selection here is in keeping. The rarer capture options are still reachable through built's new setters, and apply carries them back because copyFrom now copies the whole block. Each new method follows the existing shape exactly: change built through its setter and return this for chaining. The documentation on withSessionTimeout already says that every with-method below changes only built, which stays true.

Here is how the earlier example plays out after the change. With frameEnabled false and zoomLevel 2.5f on the source, toBuilder gives a built whose isFrameEnabled() is false and getZoomLevel() is 2.5. Calling withZoomLevel(3f) and then apply leaves the source with zoomLevel 3 and frameEnabled still false. Today the same chain cannot be written at all, and a hand assignment of built.zoomLevel to 3 would leave the source at 2.5.

There is one behavioural difference callers may notice, and the processing options already work this way. Suppose a capture field is assigned directly on the source after a builder was created but before apply. Apply now overwrites it with the builder's snapshot, exactly as it would overwrite sessionTag or checkBlur. Today the capture fields are immune to apply. After the change they are part of the snapshot. That is the intended meaning of "edit a copy, then apply", and it is what callers of the builder presumably expect. Code that never uses the builder sees no change at all: constructing ProcessingSettings, reading isCheckColorness and the rest behave as before, and no default value moves.

Several comments become false and need mending. The class header says the capture block has getters but no setters. The copyFrom documentation says capture fields are not copied and that round-trips leave them alone. The doc above the capture getters says they have no matching setters. I rewrite all three to describe the new behaviour, including the by-reference copy of excludedModels and the pass-through of nulls. The comments on built and on the builder constructor already claim built starts equal to source. They become accurate without change, so I leave them.

A test should pin down a few things. A builder made from a source with non-default capture values should see those values on built: frameEnabled false, zoomLevel 2.5, defaultCameraId 1, cameraMode set. Apply with no edits should leave every capture value on the source unchanged. withZoomLevel and withDefaultCameraId followed by apply should reach the source. Setting defaultCameraId to null on built and applying should give the source null rather than keeping its old id. excludedModels should be the same list instance on both sides after apply. Finally, copyFrom should still copy the capture block when the device library is absent and setBtDeviceEnabled(true) throws inside the try. In that run btDeviceEnabled on the destination keeps its earlier value while zoomLevel still arrives.

@@ -4,7 +4,8 @@
  * values into a fresh instance. The builder's with-methods edit that copy, and apply copies it
  * back onto the original, so the source does not change until apply runs. Enabling the Bluetooth
  * device flag first checks by reflection that the device manager class can be loaded, and throws
- * when it cannot. A second block of capture fields has getters but no setters.
+ * when it cannot. A second block of capture fields has getters and setters of its own and is
+ * carried through the builder like the processing options.
  */
 package valvono.processing;
 
@@ -392,9 +393,10 @@
 
         /**
          * Copies through the setters rather than by assigning fields, so setBtDeviceEnabled's
-         * classpath probe runs on every copy. None of the capture fields in the second block, such
-         * as defaultCameraId or zoomLevel, are copied, so builder round-trips leave them as they
-         * were on the destination.
+         * classpath probe runs on every copy. The capture fields in the second block are copied as
+         * well, so built starts with the source's camera options and apply writes them back.
+         * Nullable capture values are copied even when null, and excludedModels, like pageList, is
+         * copied by reference.
          */
         public final void copyFrom(ProcessingSettings dst, ProcessingSettings src) {
             dst.setCheckGlare(src.checkGlare);
@@ -444,6 +446,36 @@
                 dst.setRetryLimit(src.getRetryLimit());
 
             dst.setDebugMode(src.debugMode);
+
+            // Capture options. Null values such as defaultCameraId or the preview size mean the
+            // reader's own choice, so they are copied as they are instead of being skipped.
+            dst.setDefaultCameraId(src.defaultCameraId);
+            dst.setSessionActive(src.sessionActive);
+            dst.setExcludedModels(src.excludedModels);
+            dst.setFilterMode(src.filterMode);
+            dst.setVideoMode(src.videoMode);
+            dst.setRfidTimeout(src.rfidTimeout);
+            dst.setRfidRetryTimeout(src.rfidRetryTimeout);
+            dst.setCameraFrameHidden(src.cameraFrameHidden);
+            dst.setInfraredEnabled(src.infraredEnabled);
+            dst.setZoomLevel(src.zoomLevel);
+            dst.setFrameEnabled(src.frameEnabled);
+            dst.setAutoFocusEnabled(src.autoFocusEnabled);
+            dst.setOptionEnabled(src.optionEnabled);
+            dst.setAutoExposureEnabled(src.autoExposureEnabled);
+            dst.setSoundEnabled(src.soundEnabled);
+            dst.setVibrationEnabled(src.vibrationEnabled);
+            dst.setGpsEnabled(src.gpsEnabled);
+            dst.setCameraMode(src.cameraMode);
+            dst.setAutoCaptureEnabled(src.autoCaptureEnabled);
+            dst.setMultiCameraEnabled(src.multiCameraEnabled);
+            dst.setFlagAllowed(src.flagAllowed);
+            dst.setLivenessEnabled(src.livenessEnabled);
+            dst.setRfidSkippable(src.rfidSkippable);
+            dst.setSessionPersistent(src.sessionPersistent);
+            dst.setPreviewHeight(src.previewHeight);
+            dst.setPreviewWidth(src.previewWidth);
+            dst.setResolutionMode(src.resolutionMode);
         }
 
         /**
@@ -497,6 +529,46 @@
 
         public SettingsBuilder withCheckTexture(boolean checkTexture) {
             this.built.setCheckTexture(checkTexture);
+            return this;
+        }
+
+        public SettingsBuilder withDefaultCameraId(Integer defaultCameraId) {
+            this.built.setDefaultCameraId(defaultCameraId);
+            return this;
+        }
+
+        public SettingsBuilder withZoomLevel(float zoomLevel) {
+            this.built.setZoomLevel(zoomLevel);
+            return this;
+        }
+
+        public SettingsBuilder withFrameEnabled(boolean frameEnabled) {
+            this.built.setFrameEnabled(frameEnabled);
+            return this;
+        }
+
+        public SettingsBuilder withAutoFocusEnabled(boolean autoFocusEnabled) {
+            this.built.setAutoFocusEnabled(autoFocusEnabled);
+            return this;
+        }
+
+        public SettingsBuilder withAutoExposureEnabled(boolean autoExposureEnabled) {
+            this.built.setAutoExposureEnabled(autoExposureEnabled);
+            return this;
+        }
+
+        public SettingsBuilder withSoundEnabled(boolean soundEnabled) {
+            this.built.setSoundEnabled(soundEnabled);
+            return this;
+        }
+
+        public SettingsBuilder withVibrationEnabled(boolean vibrationEnabled) {
+            this.built.setVibrationEnabled(vibrationEnabled);
+            return this;
+        }
+
+        public SettingsBuilder withAutoCaptureEnabled(boolean autoCaptureEnabled) {
+            this.built.setAutoCaptureEnabled(autoCaptureEnabled);
             return this;
         }
     }
@@ -535,7 +607,8 @@
     public int resolutionMode;
 
     /**
-     * These getters have no matching setters; the fields are public and are assigned directly.
+     * Getters for the capture block. The fields stay public and may still be assigned directly;
+     * the matching setters below are what SettingsBuilder.copyFrom uses.
      */
     public Integer getDefaultCameraId() { return defaultCameraId; }
     public boolean isSessionActive() { return sessionActive; }
@@ -564,4 +637,36 @@
     public Integer getPreviewHeight() { return previewHeight; }
     public Integer getPreviewWidth() { return previewWidth; }
     public int getResolutionMode() { return resolutionMode; }
+
+    /**
+     * Setters for the capture block. Nullable values accept null, which leaves the choice to the
+     * reader; setExcludedModels stores the caller's list itself, as setPageList does.
+     */
+    public void setDefaultCameraId(Integer defaultCameraId) { this.defaultCameraId = defaultCameraId; }
+    public void setSessionActive(boolean sessionActive) { this.sessionActive = sessionActive; }
+    public void setExcludedModels(List<String> excludedModels) { this.excludedModels = excludedModels; }
+    public void setFilterMode(int filterMode) { this.filterMode = filterMode; }
+    public void setVideoMode(int videoMode) { this.videoMode = videoMode; }
+    public void setRfidTimeout(long rfidTimeout) { this.rfidTimeout = rfidTimeout; }
+    public void setRfidRetryTimeout(long rfidRetryTimeout) { this.rfidRetryTimeout = rfidRetryTimeout; }
+    public void setCameraFrameHidden(boolean cameraFrameHidden) { this.cameraFrameHidden = cameraFrameHidden; }
+    public void setInfraredEnabled(boolean infraredEnabled) { this.infraredEnabled = infraredEnabled; }
+    public void setZoomLevel(float zoomLevel) { this.zoomLevel = zoomLevel; }
+    public void setFrameEnabled(boolean frameEnabled) { this.frameEnabled = frameEnabled; }
+    public void setAutoFocusEnabled(boolean autoFocusEnabled) { this.autoFocusEnabled = autoFocusEnabled; }
+    public void setOptionEnabled(boolean optionEnabled) { this.optionEnabled = optionEnabled; }
+    public void setAutoExposureEnabled(boolean autoExposureEnabled) { this.autoExposureEnabled = autoExposureEnabled; }
+    public void setSoundEnabled(boolean soundEnabled) { this.soundEnabled = soundEnabled; }
+    public void setVibrationEnabled(boolean vibrationEnabled) { this.vibrationEnabled = vibrationEnabled; }
+    public void setGpsEnabled(boolean gpsEnabled) { this.gpsEnabled = gpsEnabled; }
+    public void setCameraMode(String cameraMode) { this.cameraMode = cameraMode; }
+    public void setAutoCaptureEnabled(boolean autoCaptureEnabled) { this.autoCaptureEnabled = autoCaptureEnabled; }
+    public void setMultiCameraEnabled(boolean multiCameraEnabled) { this.multiCameraEnabled = multiCameraEnabled; }
+    public void setFlagAllowed(boolean flagAllowed) { this.flagAllowed = flagAllowed; }
+    public void setLivenessEnabled(boolean livenessEnabled) { this.livenessEnabled = livenessEnabled; }
+    public void setRfidSkippable(boolean rfidSkippable) { this.rfidSkippable = rfidSkippable; }
+    public void setSessionPersistent(boolean sessionPersistent) { this.sessionPersistent = sessionPersistent; }
+    public void setPreviewHeight(Integer previewHeight) { this.previewHeight = previewHeight; }
+    public void setPreviewWidth(Integer previewWidth) { this.previewWidth = previewWidth; }
+    public void setResolutionMode(int resolutionMode) { this.resolutionMode = resolutionMode; }
 }
